The JSON field names of a broadcast network are spelled out separately for writing and for reading, and the reading side also relies on bare position numbers that must be kept in step by hand. A comment warns about this, but nothing enforces it: reordering or renaming a field in one spot can silently put values in the wrong property or make written JSON unreadable by the same adapter. Give each field a single definition that both directions follow, so such a mismatch cannot arise. The JSON written, the order of its fields and the values read must stay exactly as they are.

The adapter knows its seven fields in three places. `toJson` passes string literals to `writer.name`, `RESPONSE_NAMES` repeats the same strings in a list, and the `when` in `fromJson` refers to them a third time as the integers 0 to 6. The code is right today because all three agree, but that agreement is kept only by care. The comment above the `when` says as much: reordering the list without touching the branches would store values in the wrong locals or hand them to the wrong adapter type.

Two kinds of slip are possible. The first is positional. Suppose someone swaps "name" and "abbr" in `RESPONSE_NAMES` and leaves the branches alone. For an object with "name" set to "Coast Sports" and "abbr" set to "CS", `selectName` then gives 2 for "name" and 1 for "abbr", so `name` becomes "CS" and `abbr` becomes "Coast Sports". Both branches read strings, so nothing fails and the network simply shows up mislabelled. Swapping "type" and "locked" would instead send a string to `BooleanAdapter`, which probably fails, but at a point that says little about the cause.

The second slip is in the spelling. The writer's literals and the list have no link at all, so changing "abbr" in the list alone leaves `toJson` emitting the old name while `fromJson` looks for the new one. The abbreviation goes through the nullable string adapter, so its loss would presumably surface as a null and not as an error. The comment does not mention this case, yet it is just as easy to cause.

I want one definition per field, so I am introducing a private enum, `Field`, whose entries each carry a `responseName`. The writer asks an entry for its name, `RESPONSE_NAMES` is derived from the entries, and the reader turns the selected index back into an entry before branching. With the swap above made in the enum, "name" would still resolve to `Field.NAME` and "Coast Sports" would still land in `name`, because the list and the lookup move together.

I considered named integer constants for the branches. They would read better than 0 to 6, but the constants and the list would still be two orderings to keep aligned, which is the actual fault. Branching on the name string is another option, but a typo in a branch label would compile happily and leave a selected value unread. Enum entries are checked by the compiler, and since the `when` has no `else`, a field added without a reading branch draws a complaint from it: an error in recent Kotlin versions and a warning in older ones.

The loop's exit needs care. At present anything outside 0 to 6 reaches `else -> break`, including the negative index `selectName` gives when no names remain. I keep that with `FIELDS.getOrNull(...) ?: break`, since `getOrNull` yields null for -1 just as it does for an index past the end. Comparing against -1 would work too, but it would be narrower than the current rule for no gain.

For ordinary input nothing changes. Given an object holding "id" 4 and then "locked" true, the present code selects index 0 and calls `IntAdapter`, then index 5 and calls `BooleanAdapter`. The new code gets the same two indices, maps them to `Field.ID` and `Field.LOCKED`, and calls the same adapters. Fields arriving in another order resolve the same way. On the writing side each `responseName` equals the literal it replaces, and the calls keep their sequence, so the output is identical.

`FIELDS` has to be declared above `RESPONSE_NAMES`, because properties of an object are initialised in textual order and the list is built from it. I use `Field.values()` and not the newer `entries`, as I have not confirmed which Kotlin version the build is on. The warning about branch indices stops being true, so it gives way to a short note on how the index is used, and the file header needs its sentence about `RESPONSE_NAMES` adjusted as well.

`PlaylistRefAdapter` and `ProgramTimeAdapter` call `fromJson` with a reader and `toJson` with a `broadcastNetwork`; both signatures stay, and everything new is private. A test should pin the exact names and order `toJson` writes, read an object whose fields arrive shuffled, and round-trip a network whose string values are all distinct, so that any crossed field shows up.

@@ -1,8 +1,8 @@
 /*
  * Converts BroadcastNetwork to and from a JSON object of seven fields. toJson writes id, name,
  * abbr, url, type, locked and isPac12 in that order and leaves the surrounding object to the
- * caller. fromJson fills one local per field while selectName returns an index into
- * RESPONSE_NAMES, then builds the result once the loop stops.
+ * caller. fromJson fills one local per field while selectName finds a known name, then builds the
+ * result once the loop stops. Both directions take the field names from the Field enum.
  */
 package app.schedule
 
@@ -17,19 +17,19 @@
 
 object SportAdapter3 : Adapter<BroadcastNetwork> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BroadcastNetwork) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(Field.NAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("abbr")
+        writer.name(Field.ABBR.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.abbr)
-        writer.name("url")
+        writer.name(Field.URL.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("type")
+        writer.name(Field.TYPE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("locked")
+        writer.name(Field.LOCKED.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.locked)
-        writer.name("isPac12")
+        writer.name(Field.IS_PAC12.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isPac12)
     }
 
@@ -42,20 +42,19 @@
         var locked: Boolean? = null
         var isPac12: Boolean? = null
         while (true) {
-            // Each branch index must match the position of the same name in RESPONSE_NAMES.
-            // Reordering that list without changing the branches would store values in the wrong
-            // locals or hand them to the wrong adapter type.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> abbr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> {
+            // selectName returns a position in RESPONSE_NAMES, which is also the position in FIELDS.
+            // Any index outside that range means there is no further field to read.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ABBR -> abbr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL -> {
                     url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                4 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> locked = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> isPac12 = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOCKED -> locked = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_PAC12 -> isPac12 = BooleanAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -73,5 +72,18 @@
         )
     }
 
-    private val RESPONSE_NAMES = listOf("id", "name", "abbr", "url", "type", "locked", "isPac12")
+    // The only place where the JSON name of each field is spelled out.
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        ABBR("abbr"),
+        URL("url"),
+        TYPE("type"),
+        LOCKED("locked"),
+        IS_PAC12("isPac12"),
+    }
+
+    // FIELDS must stay above RESPONSE_NAMES, which is built from it during initialisation.
+    private val FIELDS = Field.values().toList()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
